The class details screen always shows five rows: Faculty, Email, Period Label, Time and Room, even when the class has no value for some of them. A class with no room or no email shows an empty row. An empty Email row can still be tapped, which opens a mail composer with no address and closes the screen. A missing (null) value can crash the screen when its row is drawn.

Rows with nothing to show should be left out. Every remaining label must stay next to its own value. Tapping the email row should still open mail wherever that row ends up in the list.

Today onCreate fills a values list with exactly five strings, one per getter, indexed by j from 0 to 4. The adapter's constructor builds its own keys list holding "Faculty", "Email", "Period Label", "Time" and "Room". getView pairs keys.get(position) with values.get(position). The only link between a label and its value is that both lists were filled in the same order. The file's own header comment admits this: the two orders must stay in step.

The click handler adds a second hidden dependency. It opens mail only when position==1, because slot 1 happens to hold the faculty email. Nothing in the data marks that row as the email row. It is purely its index.

This is why blank fields cannot simply be dropped today. Suppose I skip the room when it is empty. The values list shrinks, but keys still has five entries. Nothing goes wrong at the end of the list, because the adapter only draws as many rows as values holds. The trouble starts when a field in the middle is skipped. Then every later value slides up under the wrong label. If the email is the one missing, position 1 becomes the period label, and tapping it would build a mailto: URI from the period label.

So hiding blank rows and tying each label to its value are one task, not two.

Here is what the present lines give for two inputs. First, a class with faculty "Staff", email "", period label "P3", time "9:00" and room "B12". Today this yields five rows, and the second reads "Email" with an empty value. Tapping it runs setData(Uri.parse("mailto:")), starts the composer with no recipient and finishes the activity. Second, a class whose getFacultyEmail() returns null. values.add(1, null) is fine, but getView calls values.get(position).toString() on that null, and drawing the row throws.

Under the new lines, the first class gives four rows: Faculty "Staff", Period Label "P3", Time "9:00" and Room "B12". No row opens mail, because no row carries the email label. The second class gives the same four rows, and the null never reaches toString.

For the shape of the fix, I want the labels to travel with the values instead of being rebuilt inside the adapter. I will pull the five labels into one static LABELS array on the activity, in the same order as the getters, with an EMAIL_LABEL constant for the second entry. The loop in onCreate keeps its existing if-chain, so the getter order stays exactly as it is. At the end of each pass, the loop adds LABELS[j] to a keys list and k to values, but only when hasValue(k) is true. hasValue treats null, empty and whitespace-only strings as nothing to show.

The value itself is stored untouched rather than trimmed. That keeps the displayed text and the mailto address identical to today for every non-blank field.

The adapter gains a constructor that takes the labels list alongside the values and stores it directly. The click handler stops testing position==1 and instead tests a flag computed in getView from EMAIL_LABEL.equals(keys.get(position)). The email row then stays clickable whether it lands at position 1 or, if the faculty name were blank, at position 0.

One alternative the code suggests is to keep the index-based approach and put empty strings or placeholders in the missing slots. That keeps the five-row layout and the position==1 check, but it fails the goal, which is to stop showing rows with nothing in them.

Another alternative is to replace the two lists with a small pair type. That would be cleaner in isolation. But ClassArrayAdapter extends ArrayAdapter<String> and hands the values list to super, so the ArrayAdapter count and getItem already work off the value strings. Keeping two index-aligned lists, now built side by side in one loop, changes the least while still removing the drift. The alignment now comes from a single place that adds to both lists together, not from two separately maintained orderings.

The existing three-argument constructor, ClassArrayAdapter(Context, int, ArrayList<String>), is public on a public inner class. Something else in the program could build one that way, so I keep it. It delegates to the new constructor with a full default label list from a static defaultKeys() helper on the activity. A caller passing five values in the old fixed order gets exactly the old pairing and the old email row at position 1.

The helper has to be static and live on the outer class. It is called inside the this(...) argument list, where no instance method of the inner class may be used. A non-static inner class also cannot declare static methods on older Java levels.

For edge cases: a class with every field blank produces empty keys and values lists. The list then shows no rows under the class-name header, which I think is honest rather than five empty labels. A value made only of spaces counts as blank. A blank faculty with a present email moves the email row to position 0, and the label check handles that. The position parameter stays final and is still used to index keys and values.

Several comments become false and need rewriting. The header comment no longer describes five strings whose order must match a separate label list. The loop comment about add(j, k) always appending no longer applies. The adapter's javadoc no longer holds, because the labels now come from the caller rather than its own list. The constructor comment about position 1 being "Email" also goes.

There is a possible caller effect worth noting. The schedule screen opens this activity with a StudentClass extra, and the test follows the schedule into a ClassDetails instance. Any test that counts rows for a class with missing fields will now see fewer than five.

A test should pin down three things. First, a fully populated class still produces five rows in the same order with the email row first-indexed at 1. Second, a class with a blank room produces four rows with no "Room" label. Third, a class with a blank email produces no row labelled "Email", and tapping the row at position 1 (now the period label) does not start a mail intent or finish the activity. A case with a null email is also worth covering, to show the screen draws instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one class's details. onCreate reads a StudentClass from the "selectedObj" extra and the
  * student name from "studentname", puts the name in the action bar title and the class name in a
- * header, then builds five strings in a fixed order: faculty, faculty email, period label, meeting
- * time and room. ClassArrayAdapter pairs each string with the label at the same index, so the two
- * orders must stay in step. Tapping the email row opens a mail composer for that address and
- * closes this screen. ColorChange sets the colours, once for the whole content tree and once for
- * each row.
+ * header, then collects label/value pairs in a fixed order: faculty, faculty email, period label,
+ * meeting time and room. A pair is kept only when its value is not blank, so a class with no room
+ * or no email shows no empty row for it. The labels travel with the values into ClassArrayAdapter,
+ * so skipping a row never shifts a label onto the wrong value. Tapping the email row opens a mail
+ * composer for that address and closes this screen. ColorChange sets the colours, once for the
+ * whole content tree and once for each row.
  */
 package com.lanvilio.homeapp;
 
@@ -31,6 +32,27 @@
 public class ClassDetails extends BaseActivity{
 	 ListView list;
 
+	 // Row labels, in the order the values are read from the StudentClass in onCreate.
+	 static final String EMAIL_LABEL="Email";
+	 static final String[] LABELS={"Faculty",EMAIL_LABEL,"Period Label","Time","Room"};
+
+	 /** A value is shown only when it holds something other than whitespace. */
+	 static boolean hasValue(String s)
+	 {
+		 return s!=null && s.trim().length()>0;
+	 }
+
+	 /** The full label list, for callers that pass all five values in the fixed order. */
+	 static ArrayList<String> defaultKeys()
+	 {
+		 ArrayList<String> keys=new ArrayList<String>(LABELS.length);
+		 for(int j=0;j<LABELS.length;j++)
+		 {
+			 keys.add(LABELS[j]);
+		 }
+		 return keys;
+	 }
+
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.classdetails);
@@ -49,11 +71,12 @@
 			TextView tt=(TextView)findViewById(R.id.tt);
 			tt.setText(cd.getClassName().toString());
 			
-			ArrayList<String> values=new ArrayList<String>(5);
-			// Index j chooses the getter. For example, j=1 stores the faculty email, which getView
-			// turns into the clickable row. add(j, k) appends, because j always equals the list's
-			// current size.
-			for(int j=0;j<5;j++)
+			// Labels and values are collected side by side. Index j chooses the getter and the
+			// label, for example j=1 is the faculty email under EMAIL_LABEL. A pair is skipped
+			// when the getter gives nothing to show, so the lists may hold fewer than five rows.
+			ArrayList<String> keys=new ArrayList<String>(LABELS.length);
+			ArrayList<String> values=new ArrayList<String>(LABELS.length);
+			for(int j=0;j<LABELS.length;j++)
 			{
 				
 				String k="";
@@ -77,18 +100,22 @@
 				{
 					 k=cd.getRoom();
 				}
-				values.add(j, k);
+				if(hasValue(k))
+				{
+					keys.add(LABELS[j]);
+					values.add(k);
+				}
 			}
 			
 			
 			 list=(ListView)findViewById(R.id.listView1);
-			list.setAdapter(new ClassArrayAdapter(this,R.layout.classarrayadapter,values));
+			list.setAdapter(new ClassArrayAdapter(this,R.layout.classarrayadapter,keys,values));
 
 		}
 
 		/**
-		 * Builds label/value rows from the five strings; the labels come from its own keys list
-		 * rather than from the data.
+		 * Builds label/value rows from two index-aligned lists: keys.get(i) is the label shown
+		 * beside values.get(i). The row labelled EMAIL_LABEL is the one that opens mail.
 		 */
 		public class ClassArrayAdapter extends ArrayAdapter<String>{
 
@@ -96,18 +123,22 @@
 		     private final ArrayList<String> values;
 		     private ArrayList<String> keys;
 
+		     /**
+		      * Takes all five values in the fixed order and pairs them with the full label list.
+		      */
 		     public ClassArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
+		         this(context, textViewResourceId, defaultKeys(), objects);
+		     }
+
+		     /**
+		      * Takes labels and values that were collected together, so rows that were left out
+		      * leave no gap between a label and its value.
+		      */
+		     public ClassArrayAdapter(Context context, int textViewResourceId, ArrayList<String> labels, ArrayList<String> objects) {
 		         super(context, textViewResourceId, objects);
 		         this.context = context;
 		         this.values = objects;
-		         // The labels are index-aligned with the values list built in onCreate: position 1
-		         // is "Email", the only row that onClick reacts to.
-		         keys=new ArrayList<String>(5);
-		         keys.add(0,"Faculty");
-		        	 keys.add(1,"Email");
-		        	 keys.add(2,"Period Label");
-		        	 keys.add(3,"Time");
-		        	 keys.add(4, "Room");
+		         this.keys = labels;
 		     }
 
 		     @Override
@@ -121,6 +152,8 @@
 		         TextView value2 = (TextView) rowView.findViewById(R.id.value);
 		         text1.setText(keys.get(position).toString());
 		         value2.setText(values.get(position).toString());
+		         // Decided by label, not by position, because skipped rows can move the email row.
+		         final boolean isEmail=EMAIL_LABEL.equals(keys.get(position));
 		         
 		         // Recolours the row and then its descendants, using the row's own tag as the
 		         // parent tag for its children.
@@ -133,7 +166,7 @@
 		 			public void onClick(View v) {
 		 				
 		 				// Only the email row responds; taps on the other rows do nothing.
-		 				if(position==1)
+		 				if(isEmail)
 							{
 							v.setBackgroundResource(R.drawable.clik_background);
 		 				String email=values.get(position).toString();
